The duration hint on the recent screen shows the plan's monthly and remaining time as bare second counts, such as "3600 s" and "1200 s". Once a plan runs to hours, nobody can read that at a glance. The hint should show the time as hours, minutes and seconds by default, for example "1 h 0 min 0 s".

Tapping the hint should switch to the plain seconds view and back again, for users who want the exact figure. The chosen view should survive the fragment being recreated. The unlimited-plan text stays as it is.

At the moment, `updateHintText` fills the two placeholders of `R.string.remaining_hint` in one of two ways. For a plan that isn't monthly, both get the fixed text "无限制". Otherwise they get `session.getMonthDuration() + " s"` and `session.getRemainingDuration() + " s"`, so a monthly allowance of 3600 and a remainder of 1200 read "3600 s" and "1200 s". That is accurate but awkward. A monthly allowance is naturally measured in hours, and making users divide by 3600 in their heads is the gap I want to close.

I keep the formatting in one private helper that takes the second count and returns the text. `updateHintText` calls it for both placeholders. The same helper is used whether the hint is refreshed from `onCreateView` or from `onHiddenChanged`, so both paths format the same way without extra work.

The readable form writes whole hours, then minutes, then seconds. Hours appear only when there is at least one. Minutes appear when there are hours or minutes, so a value of exactly one hour reads "1 h 0 min 0 s" and never jumps from hours straight to seconds. Seconds always appear. This keeps the " s" suffix the hint already uses, and adds " h" and " min" in the same style. I avoid a clock-style "1:00:00" because it would look like a time of day rather than an amount of time.

I also keep the old output on purpose, behind a toggle. Some users may compare the figure with billing or device logs that count seconds. Rather than add a settings entry for one label, I make the hint itself clickable: a tap flips a boolean and calls `updateHintText` again. In raw mode the helper returns `seconds + " s"`, which is exactly the string the current code builds. I could have used a long-press menu or a separate button, but that is more surface than a two-state label needs.

The flag is a plain field, so it would be lost when the fragment is recreated. I restore it in `onCreate` from `savedInstanceState`, defaulting to false, and write it in a new `onSaveInstanceState` under a private key. Restoring in `onCreate` matters because `onCreateView` calls `updateHintText` straight away, and the flag has to be right before that first call.

The helper takes a long. I expect the duration getters return an integral second count, probably an int or a long, since the current code simply appends " s" to them. Either type passes to a long parameter without a cast, but I still want to check the getters' signatures. The remaining duration could go below zero if usage overshoots the plan. So the helper takes the absolute value for the split and puts a "-" in front: -90 becomes "-1 min 30 s" rather than something mangled like "-1 min -30 s". Zero becomes "0 s". The unlimited branch does not touch durations, so it is unaffected. The javadoc on `updateHintText` currently promises the " s" form with 3600 becoming "3600 s", which will no longer be true by default, so I rewrite it to describe both modes.

Some worked values. With the current code, 3600 and 1200 give "3600 s" and "1200 s". In the new default mode they give "1 h 0 min 0 s" and "20 min 0 s". 3725 gives "1 h 2 min 5 s", and 45 gives "45 s". After one tap the hint shows "3600 s" and "1200 s" again, and a second tap returns to the readable form.

A test should pin down the boundaries of the readable form: 0, 59, 60, 3599, 3600 and a negative value. It should also check that raw mode reproduces the old " s" strings exactly. A UI test could tap the hint, recreate the fragment, and check that raw mode is still shown.

@@ -36,6 +36,10 @@
     private AccountManager session = AccountManager.getInstance(getActivity());
     private RecentAdapter adapter;
 
+    private static final String KEY_SHOW_RAW_SECONDS = "show_raw_seconds";
+    // Whether the hint shows plain seconds instead of hours, minutes and seconds.
+    private boolean showRawSeconds = false;
+
     public static RecentFragment newInstance() {
         RecentFragment fragment = new RecentFragment();
 
@@ -49,6 +53,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showRawSeconds = savedInstanceState.getBoolean(KEY_SHOW_RAW_SECONDS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RAW_SECONDS, showRawSeconds);
     }
 
     @Nullable
@@ -62,6 +74,14 @@
         durationHint = (TextView) view.findViewById(R.id.duration_hint);
         // Set once here; onHiddenChanged refreshes it afterwards.
         updateHintText();
+        // Tapping the hint switches between readable durations and plain seconds.
+        durationHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRawSeconds = !showRawSeconds;
+                updateHintText();
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,10 +95,33 @@
     }
 
     /**
+     * Formats a duration in seconds. In raw mode it is the count with " s" appended, so 3600
+     * becomes "3600 s". Otherwise it is split into hours, minutes and seconds, so 3600 becomes
+     * "1 h 0 min 0 s", 1200 becomes "20 min 0 s" and -90 becomes "-1 min 30 s".
+     */
+    private String formatDuration(long seconds) {
+        if (showRawSeconds)
+            return seconds + " s";
+
+        long total = Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+
+        StringBuilder builder = new StringBuilder(seconds < 0 ? "-" : "");
+        if (hours > 0)
+            builder.append(hours).append(" h ");
+        if (hours > 0 || minutes > 0)
+            builder.append(minutes).append(" min ");
+        builder.append(secs).append(" s");
+        return builder.toString();
+    }
+
+    /**
      * Formats R.string.remaining_hint with two arguments. For a plan that isn't monthly, both get
-     * the same fixed text. Otherwise they are the monthly and remaining durations with " s"
-     * appended, so 3600 and 1200 become "3600 s" and "1200 s". The local tipsText shadows the
-     * field of the same name.
+     * the same fixed text. Otherwise they are the monthly and remaining durations as given by
+     * formatDuration, readable by default or plain seconds after the hint is tapped. The local
+     * tipsText shadows the field of the same name.
      */
     private void updateHintText() {
         String tipsText = getResources().getString(R.string.remaining_hint);
@@ -88,7 +131,7 @@
         if (!session.isMonthlyPlan())
             hintSpanned = String.format(tipsText, "无限制", "无限制");
         else
-            hintSpanned = String.format(tipsText, session.getMonthDuration() + " s", session.getRemainingDuration() + " s");
+            hintSpanned = String.format(tipsText, formatDuration(session.getMonthDuration()), formatDuration(session.getRemainingDuration()));
 
         durationHint.setText(hintSpanned);
     }
